When a page's image download fails, the pager gives up after a single try. Nothing is stored, and the page keeps its loading animation until the page is pruned and later rebuilt. A brief network hiccup or a half-delivered, undecodable response therefore leaves a photo stuck on the spinner. On flaky mobile connections that is a common sight. Callers building the gallery should be able to let each page retry its download a chosen number of times, with a short pause between tries. The current single-try behaviour should stay the default, and retrying should stop as soon as the page is pruned or its loader cancelled.

Today the download logic in `DataLoader.doInBackground` sits inside a single `if(myViews.containsKey(position) && !myBitmaps.containsKey(position))` block. It builds the decode options, posts to `imagesURL[position]`, decodes the stream and stores the bitmap only when `decodeStream` returns non-null. An `IOException` or `MalformedURLException` is printed and swallowed, and a null decode is silently dropped. In every one of those cases `onPostExecute` calls `setImageView`, which finds no bitmap and does nothing. The comment in the catch block already says it: the loading animation stays visible. The loader is built once per `instantiateItem`, and the `DataLoader` constructor comment says each `DataLoader` runs exactly once. So there is no second chance for a page until the user pages far enough away that it gets pruned and then comes back.

I want a bounded retry inside the same task rather than a new `DataLoader` per attempt. A loader re-executes nothing, and `myDataLoaders` holds one loader per position. Starting fresh loaders from `onPostExecute` would mean replacing map entries, and it would race with the pruning loops in `instantiateItem`. Looping inside `doInBackground` keeps one task per position. It also keeps cancellation working through the existing `cancel(true)` call.

The cleanest loop reuses the existing guard as the loop condition. I turn the `if` into a `for` over `attempt` from 1 while `attempt <= maxDownloadAttempts` and the page is still in `myViews`, has no bitmap in `myBitmaps`, and the task is not cancelled. A successful decode stores the bitmap, so the `!myBitmaps.containsKey(position)` test ends the loop by itself. Pruning and cancellation end it the same way. Because the loop keeps the body at the same depth, the request and decode code stays as it is.

Between attempts the task sleeps for a fixed pause, `RETRY_DELAY_MS`, set to 1000. The sleep sits inside the existing `try`, and a new `catch (InterruptedException e)` breaks out of the loop. Pruning calls `cancel(true)`, which interrupts the worker thread, so a pruned page stops waiting at once. After the sleep I check `isCancelled()` and `myViews` again before issuing the next request. A page pruned during the pause should not trigger another download. A `MalformedURLException` also breaks the loop, since the same URL will never become valid on a later try. A null decode counts as a failed attempt, which covers a truncated or error body, and the loop moves on.

The option is an int field, `maxDownloadAttempts`, defaulting to 1, with a public `setMaxDownloadAttempts` that clamps values below 1 up to 1. The field is volatile because the setter runs on the UI thread while loaders read the value on their worker threads. With the default, nothing a caller sees changes. Take position 4 whose request throws an `IOException`. Today it prints the trace and returns. With the new lines, attempt 1 fails, `attempt` becomes 2, `2 <= 1` is false, the loop ends, and there is no sleep. That is the same outcome as before. `GalleryImage` constructs the adapter the same way, and `getImageView` is untouched. So `MyViewPager` and the test's `waitFor` checks behave as before.

With `setMaxDownloadAttempts(3)`, take the same position 4, where the first request throws and the second succeeds. Attempt 1 fails. Attempt 2 sleeps 1000 ms, finds the page still live, downloads, decodes and stores the bitmap. The loop condition then fails on `myBitmaps`, and `onPostExecute` shows the image. If all three attempts fail, the page waits about two seconds in pauses on top of the request times, and then it ends exactly as today: no bitmap and the spinner still running.

Comments have to follow the new behaviour. The class header gets a clause about retries. The `decodeStream` comment now says a null result counts as a failed attempt. The catch comment now says the spinner stays only when every attempt fails, and that a bad URL stops retrying. The `DataLoader` constructor comment stays true, because the task still executes once and only loops inside its background work.

A test should pin down three things. The default makes a single request per page. A server that fails once and then answers lets `getImageView(0).getDrawable()` become non-null when two or more attempts are allowed. A loader cancelled during its pause makes no further request. It is also worth checking that values of 0 or below still allow exactly one attempt.

@@ -3,7 +3,8 @@
  * URLs up front. instantiateItem creates a page holding a centered MyImageView, records it in
  * myViews and starts a DataLoader for that position. It then prunes loaders, views and bitmaps
  * further than three positions from the new page. Each DataLoader shows a loading animation,
- * downloads and decodes the image on a background thread into myBitmaps, and hands it to the
+ * downloads and decodes the image on a background thread into myBitmaps, retrying failed
+ * downloads up to the configured number of attempts, and hands it to the
  * page's view on the UI thread. The three position-keyed maps are the state shared by the adapter
  * and its loaders.
  */
@@ -50,6 +51,15 @@
 	 */
 	int nbImages = 0;
 	long availableMegs = 0;
+	/**
+	 * How many times each page tries to download its image. 1, the default, means a single try
+	 * with no retry. Written on the UI thread and read by the loaders.
+	 */
+	volatile int maxDownloadAttempts = 1;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
 	MyViewPager myPager;
 	public Context myContext;
 	// The loaders fill and read these maps on their own threads while the UI thread prunes them.
@@ -79,6 +89,15 @@
 		return nbImages;
 	}
 
+	/**
+	 * Sets how many times each page tries to download its image before leaving the loading
+	 * animation in place. Values below 1 count as 1. Loaders already running read the new value
+	 * before their next attempt.
+	 */
+	public void setMaxDownloadAttempts(int attempts) {
+		maxDownloadAttempts = Math.max(1, attempts);
+	}
+
 	@Override
 	public Object instantiateItem(View collection, int position) {
 		view = new RelativeLayout(myContext);
@@ -213,9 +232,18 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Skips pages already pruned or already holding a cached bitmap.
-			if(myViews.containsKey(position) && !myBitmaps.containsKey(position)) {
+			// Skips pages already pruned or already holding a cached bitmap. Each pass is one
+			// download attempt; the loop ends once a bitmap is stored, the attempts run out, the
+			// page is pruned or the task is cancelled.
+			for (int attempt = 1; attempt <= maxDownloadAttempts && myViews.containsKey(position)
+					&& !myBitmaps.containsKey(position) && !isCancelled(); attempt++) {
 				try {
+					if (attempt > 1) {
+						// Waits before retrying; cancel(true) interrupts the wait.
+						Thread.sleep(RETRY_DELAY_MS);
+						if (isCancelled() || !myViews.containsKey(position))
+							break;
+					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					options.inDither=true;
@@ -233,18 +261,23 @@
 					HttpEntity entity = response.getEntity();
 					InputStream is = entity.getContent();
 					
-					// decodeStream may return null for undecodable data; nothing is stored, and
-					// setImageView then shows nothing.
+					// decodeStream may return null for undecodable data; nothing is stored and the
+					// attempt counts as failed, so the loop tries again if attempts remain.
 					Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 					is.close();
 					if (bitmap != null)
 						myBitmaps.put(position, bitmap);
 				} catch (MalformedURLException e) {
-					// On failure nothing is stored, so setImageView does nothing and the loading
-					// animation stays visible.
+					// A bad URL cannot succeed on a later attempt, so retrying stops here. When
+					// every attempt fails nothing is stored, so setImageView does nothing and the
+					// loading animation stays visible.
 					e.printStackTrace();
+					break;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// The task was cancelled while waiting to retry.
+					break;
 				}
 			}
 			return null;
